When the last collected item disappears from the baby list, the page can end up blank instead of showing its empty state. This happens when the total count is unknown, or when several items are un-collected in quick succession so that the count lags behind. The reverse also happens: a count that is too low covers remaining items with the empty state.

After a removal, the page should show the items while any are left, loading while that is still unknown, and the empty state once nothing is left. The reported total should also be right after a burst of removals.

A removal reaches the page in two ways: through `removeEvent` after the item menu, and through `accessLikeState` after an EventBus event. Both take the item out of the adapter and then look at `totalCountLiveData`. A null total, or one above 1, leads to `fillData(adapter.itemCount + 1, 1)`. Any other total leads straight to `showEmpty()`. So the total alone picks the state, and nobody asks whether the adapter still holds a row.

The refill does not correct a wrong pick. When its answer arrives with error 0, the observer of `collectItemLiveData` dismisses the dialog and appends whatever came. If nothing came, it does nothing more. That is right while other rows are present, but if the removal took the last row, the list has no items and the status view has never been told, so the page is blank.

The simplest input that shows this is a null total with one row. Removing it leaves `itemCount` at 0, and the present lines call `fillData(1, 1)`. The answer is empty because nothing is collected any more, the dialog closes, and the user is left with a blank page. With the new lines the same removal shows the loading state, sends the same `fillData(1, 1)`, and the empty answer leads to `showEmpty()`.

The second cause is in `accessLikeState`, which lowers the total with `postValue`. A posted value only becomes readable once the main looper gets to it. The method runs with `ThreadMode.MAIN`, so two events sent one after another from main-thread code are both handled before that. The second one then reads the old total. Take two rows and a total of 2. The first event leaves one row, posts 1 and calls `fillData(2, 1)`. The second still reads 2, posts 1 again and calls `fillData(1, 1)`. Both answers are empty, the total settles at 1 although nothing is left, and the page is blank.

Because the handler is on the main thread already, it can assign `value` directly. The first event then stores 1, and the second reads 1, stores 0, finds no row left and shows the empty state without another request. The one difference for observers of the total is that they are told during the handler instead of a moment later, and in a burst they hear each step. I think that is fine for a count. A null total still stores nothing, as now.

The opposite error comes from a total that is too low. If it says 1 while the adapter still has two rows after the removal, the present lines call `showEmpty()` and those rows disappear behind the empty state. The rows are better evidence than the count. So the total should settle the empty state only when the adapter has no rows either. In this example the new lines call `fillData(3, 1)` and leave the rows in view.

Both removal paths need the same decision, so I want it in one private function, `refillAfterRemoval`. Its argument `wasLast` says whether the total before the removal was known and at most 1. I pass a Boolean rather than the total because `accessLikeState` has already lowered the stored value by then, and reading it again inside the function would be off by one. The menu path does not lower the total itself, and I leave that alone.

An empty refill answer must not always mean the empty state, though. Checking `adapter.itemCount == 0` when the answer arrives looks sufficient, but a failed page 1 also empties the adapter and shows the failed state. A refill answered late would then replace the retry view with a claim that nothing is collected. The page therefore has to remember why it has no rows. I add `emptiedByRemoval`, which becomes true when a removal takes the last row and goes back to false when rows arrive or when page 1 is answered, with or without an error.

An empty answer deliberately leaves the flag set. In a burst with a null total, `fillData(2, 1)` and `fillData(1, 1)` can both be pending. If one album is left on the server, the first answer is empty and the second carries that album. The page may show the empty state briefly, but the second answer still finds the flag set and brings the list back with `showLoadSuccess()`. If the answers come in the other order, the album clears the flag and the empty answer changes nothing.

Since the page can now be under the loading or empty state when rows arrive, every way in which rows arrive has to uncover the list. Page 1 already calls `showLoadSuccess()` when it has data. The refill needs it, and so does `submitList` for a later page, because a load-more request may be under way when the last row goes. A small function, `showRefilledRows`, handles both, and it does nothing unless the flag is set, so ordinary paging never touches the status view.

I considered calling `loadInitData()` whenever no row is left, because the page 1 observer already chooses between list, empty and failed. It would need no flag, but it does not mix well with refills that are already under way. With two rows and a total of 5, the first removal asks for position 2. A reload for the second removal would bring that same album on page 1, and if the refill is answered afterwards it gets appended a second time. Asking for positions 2 and 1 brings two different albums. A refill that fails still falls back to `loadInitData()`, and the answer to page 1 then settles the state.

The loading state is a visible addition: with no rows left and the answer pending, the user currently looks at a blank list, and in the EventBus path no dialog is opened either. It always ends, provided the refill is answered: with rows, with the empty state, or with the reload after an error. I am assuming that the view model reports failures through `collectItemLiveData`, as the error branch suggests. `initData` also resets the flag, because the fragment instance can outlive its view and a new adapter should not inherit the old reason.

Nothing changes for code that creates the fragment. `MyCollectActivity` gets it from `newInstance()`, and the new members are private. The empty list is no longer passed to `addList`, which should make no difference because there is nothing to append.

A test should pin down four cases. A null total with one row ends in the empty state after an empty refill. Two events in one main-thread pass on two rows with a total of 2 leave the total at 0 and the empty state showing. A total of 1 with rows remaining keeps them in view and requests one refill. Finally, an empty refill answered after a failed page 1 leaves the failed state in place, which is the case that justifies the flag.

@@ -51,6 +51,11 @@
      */
     var loadingDialog: LoadingDialog? = null
     lateinit var adapter: BabyCollectListAdapter
+    /**
+     * True from the moment a removal takes the last row until rows arrive again or page 1 is
+     * answered. It tells a list emptied by removals from one emptied by a failed load.
+     */
+    private var emptiedByRemoval = false
 
     /**
      * Wraps the layout only while mHolder is null; the "empty" key selects EMPTY_COLLECT_PROGRAM
@@ -151,6 +156,7 @@
     }
 
     fun initData() {
+        emptiedByRemoval = false
         viewModel.loadInitData()
         showLoading()
         // Observers are tied to the fragment, not the view, so each call of initData first drops
@@ -165,6 +171,8 @@
                 view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).closeHeaderOrFooter()
                 loadingDialog?.dismiss()
                 if (babyData.pageIndex == 1) {
+                    // The state chosen below replaces whatever a removal has left behind.
+                    emptiedByRemoval = false
                     if (babyData.error == 0) {
                         if (babyData.data.isNullOrEmpty()) {
                             adapter.setList(emptyList())
@@ -183,6 +191,7 @@
                             view!!.findViewById<SmartRefreshLayout>(R.id.swipeRefresh).setEnableLoadMore(false)
                         } else {
                             adapter.submitList(babyData.data, babyData.pageIndex)
+                            showRefilledRows()
                         }
                     } else if (babyData.pageIndex == adapter.pageIndex) {
                         if (babyData.data.isNullOrEmpty()
@@ -195,13 +204,18 @@
         })
         viewModel.collectItemLiveData.removeObservers(this)
         // Delivers items requested by fillData and appends them; on error the list is reloaded
-        // from page 1.
+        // from page 1. If a removal took the last row, an answer without items means that nothing
+        // is left. The flag stays set then, because another refill may still bring an item.
         viewModel.collectItemLiveData.observe(this, Observer {
             if (it != null) {
                 if (it.error == 0) {
                     loadingDialog?.dismiss()
-                    it.data?.let { babies ->
+                    val babies = it.data
+                    if (babies != null && babies.isNotEmpty()) {
                         adapter.addList(babies)
+                        showRefilledRows()
+                    } else if (emptiedByRemoval) {
+                        showEmpty()
                     }
                 } else {
                     viewModel.loadInitData()
@@ -227,13 +241,7 @@
                         // The count is still the one before the removal; a missing count still
                         // runs the refill.
                         val totalNumber = viewModel.totalCountLiveData.value
-                        if (totalNumber == null || totalNumber > 1) {
-                            // With 19 items left after the removal, this calls fillData(20, 1).
-                            viewModel.fillData(adapter.itemCount + 1, 1)
-                        } else {
-                            loadingDialog?.dismiss()
-                            showEmpty()
-                        }
+                        refillAfterRemoval(totalNumber != null && totalNumber <= 1)
                     } else {
                         viewModel.loadInitData()
                     }
@@ -243,6 +251,37 @@
                 ToastUtil.showToast(it.msg)
             }
         })
+    }
+
+    /**
+     * Follows up a removal that the adapter has already carried out. wasLast means that the total
+     * before the removal was known and at most 1. It settles the empty state only if the adapter
+     * has no row left either; in every other case one replacement is requested.
+     */
+    private fun refillAfterRemoval(wasLast: Boolean) {
+        val remaining = adapter.itemCount
+        if (remaining == 0) {
+            emptiedByRemoval = true
+            if (wasLast) {
+                loadingDialog?.dismiss()
+                showEmpty()
+                return
+            }
+            // Without any row the page would be blank until the refill is answered.
+            showLoading()
+        }
+        // With 19 items left after the removal, this calls fillData(20, 1).
+        viewModel.fillData(remaining + 1, 1)
+    }
+
+    /**
+     * Brings the list back into view when rows arrive after a removal had taken the last one.
+     */
+    private fun showRefilledRows() {
+        if (emptiedByRemoval) {
+            emptiedByRemoval = false
+            showLoadSuccess()
+        }
     }
 
     /**
@@ -256,24 +295,16 @@
                 val index = adapter.indexOfAlbumId(albumId)
                 if (index >= 0) {
                     adapter.removeIndex(index)
-                    // If the total is 5, this posts 4 and requests one refill. If the total is 1,
-                    // it posts 0 and shows the empty state. A null total posts nothing but still
-                    // refills.
+                    // If the total is 5, this stores 4 and requests one refill. If the total is 1
+                    // and no row is left, it stores 0 and shows the empty state. A null total
+                    // stores nothing but still refills. The value is set rather than posted, so
+                    // that a second event handled right after this one reads the lowered total.
                     val totalNumber = viewModel.totalCountLiveData.value
-                    if (totalNumber == null || totalNumber > 1) {
-                        viewModel.totalCountLiveData.value?.let {
-                            if (it > 1) {
-                                viewModel.totalCountLiveData.postValue(it - 1)
-                            } else {
-                                viewModel.totalCountLiveData.postValue(0)
-                            }
-                        }
-                        viewModel.fillData(adapter.itemCount + 1, 1)
-                    } else {
-                        viewModel.totalCountLiveData.postValue(0)
-                        loadingDialog?.dismiss()
-                        showEmpty()
-                    }
+                    if (totalNumber != null) {
+                        viewModel.totalCountLiveData.value =
+                            if (totalNumber > 1) totalNumber - 1 else 0
+                    }
+                    refillAfterRemoval(totalNumber != null && totalNumber <= 1)
                 }
             }
         }
